The last booking screen shows the hospital, department, registration type, date and nickname, but the only way to take that information away is the screenshot, which leaves a picture in the DCIM folder. People who book for a relative usually want to send the details in a message, where text can be copied and searched. Please offer a share action in the toolbar that passes the booking details as plain text to an app of the user's choice. The ID number must not be part of it. If there is nothing to share, say so. The existing buttons keep working as they do.

The header comment sums up what this screen offers. It fills labels from two stored preferences and four intent extras, and it has three buttons that all start MainActivity. The only one that lets the user keep anything is next, which writes a screenshot into the DCIM folder. So the booking leaves this screen as an image or not at all, although every value behind it is already a string that initView puts into a label.

An image is a poor carrier for this. Someone who books for a parent wants to paste the hospital and the date into a chat, and the recipient wants to copy the hospital name into a map. With a picture they have to find the file, attach it and retype what it says. Android has a standard answer for text, the ACTION_SEND intent with a chooser, and nothing about it needs storage or a file name.

The first question is where the action lives. The three ids in the OnClick annotation are views in the layout, and a fourth button there would need a new view and a new id outside this class. A long press on a label would avoid that, but nobody would find it. The toolbar is already bound as mToolBar, and the support Toolbar lets me add an item to its menu from code, so a visible entry is possible with this class alone.

I give that item its own click listener instead of routing it through onClick. The generated binding class calls target.onClick with a view, and that contract should stay exactly as it is. The item is a MenuItem and not a View, so forcing it into the switch would only make things awkward. Showing it always, and not in the overflow, keeps it one tap away.

Timing matters a little. The item can only be created after ButterKnife.bind, because mToolBar is null before that, so the call belongs behind initView in onCreate. I do not put it inside initView, since that method is public and could be called again to refresh the labels. Setting a text twice is harmless, but every call to getMenu().add produces one more item. From onCreate it happens once per activity instance, and a rotation brings a new toolbar with it.

For the content I read the labels and not the intent extras. What the user sends should be what the user sees, and a missing extra is already smoothed out there: setText with null leaves a TextView whose getText returns an empty sequence. That gives one rule for the text, namely that an empty value gets no line. Otherwise the recipient would read a label followed by nothing, which looks like a mistake in the booking.

The ID number is the one value I leave out on purpose. initView shows it in mTvIdNo next to the nickname, and on the user's own screen that is fine. In a message that may be forwarded it serves no purpose for the recipient, so the shared text never touches that field. I note this beside the line that fills the label, because a later reader might take the omission for an oversight and complete the list.

Take an intent with hospital 市第一医院, dept 内科, regType 普通号 and date 2018-05-01, and a stored nickname sunny. Today these values fill the labels, and no action turns them into text for another app. With the share item, the outgoing text has five lines: 医院：市第一医院, 科室：内科, 挂号类型：普通号, 日期：2018-05-01 and 昵称：sunny. If dept is absent, the same booking gives four lines, and 挂号类型 follows directly after 医院.

The second case is an intent with no extras at all. StepSixOfHospitalActivity also creates an intent for this screen, and whether it supplies all four values still has to be checked. Then only the nickname might be present, and sending that alone as a booking would be silly. So the nickname is added last, and only when at least one booking line exists. Otherwise the summary is empty and a snackbar on the toolbar says 暂无可分享的预约信息, without opening the chooser.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user then picks the target each time, which suits a message that goes to different people, and a device without a matching app gets the system's own notice instead of an ActivityNotFoundException. The subject 预约信息 is there for mail apps, and chat apps usually ignore it. After the share the user comes back to this screen, because the action neither finishes it nor starts MainActivity.

Two side effects deserve a look. The toolbar gains a word on its right side, which will probably appear in saved screenshots too; I accept that, since hiding the item for the moment of the shot would need a layout pass first. I also assume the base class does not install this toolbar as the action bar, because the framework could then rebuild the menu and drop the item. That probably holds, but it should be checked on a device, together with the item's text colour against the toolbar.

A test should start the activity with the four extras, tap the item and look at the intent inside the chooser: type text/plain, the five lines in that order, and no trace of a stored idNo. A second one should leave out dept and expect no 科室 line. A third should start without extras but with a nickname, and expect no chooser. It is also worth pinning that the toolbar menu holds exactly one item after onCreate, and that calling initView again leaves it at one.

@@ -1,9 +1,11 @@
 /*
- * Shows a booking summary and can save a screenshot of it. After binding, initView fills the
- * labels from two stored preferences (idNo, nickname) and four intent extras (hospital, regType,
- * dept, date), and the hospital extra is also used as the title. onClick handles three buttons,
- * and each one starts MainActivity. Back also finishes this screen. Home leaves it on the stack.
- * Next first writes a screenshot into the DCIM folder and shows a snackbar.
+ * Shows a booking summary, can save a screenshot of it and can share it as text. After binding,
+ * initView fills the labels from two stored preferences (idNo, nickname) and four intent extras
+ * (hospital, regType, dept, date), and the hospital extra is also used as the title. onClick
+ * handles three buttons, and each one starts MainActivity. Back also finishes this screen. Home
+ * leaves it on the stack. Next first writes a screenshot into the DCIM folder and shows a
+ * snackbar. The share item in the toolbar hands the summary, without the idNo, to the system
+ * chooser and stays on this screen.
  */
 package com.garrenex.zhxl.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,9 +71,11 @@
         ButterKnife.bind(this);
 
         initView();
+        initShareItem();
     }
 
     public void initView() {
+        // The ID number is only shown here; buildSummary leaves it out of the shared text.
         mTvIdNo.setText(SPUtil.getString("idNo"));
         mTvNickname.setText(SPUtil.getString("nickname"));
 
@@ -81,6 +87,22 @@
         // The title repeats the hospital extra shown in mTvHospital.
         mTvTitle.setText(getIntent().getStringExtra("hospital"));
 
+    }
+
+    /**
+     * Puts the share item into the toolbar. It is called once from onCreate and not from initView,
+     * because every call adds another item.
+     */
+    private void initShareItem() {
+        MenuItem shareItem = mToolBar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareSummary();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back_home, R.id.tv_next})
@@ -120,6 +142,50 @@
     }
 
 
+    /**
+     * Offers the booking summary as plain text to an app that the user picks.
+     */
+    private void shareSummary() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            SnackBarUtils.showSnackBar(mToolBar, "暂无可分享的预约信息");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "预约信息");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    /**
+     * Returns one line per filled label, or an empty string if no booking detail is present.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "医院", mTvHospital.getText());
+        appendLine(summary, "科室", mTvDept.getText());
+        appendLine(summary, "挂号类型", mTvRegType.getText());
+        appendLine(summary, "日期", mTvDate.getText());
+
+        // A nickname alone is no booking, so it only follows other lines.
+        if (summary.length() > 0) {
+            appendLine(summary, "昵称", mTvNickname.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
